When the choice dialog opens, every option looks the same. If a field already holds a value, the user cannot tell from the list which option is in force and has to remember it or close the dialog to check. Callers need a way to say which option is current, so that the dialog opens with it marked. A tap on any option should still report its index and close the dialog. If no option is current, or the given position is not in the list, the plain list should appear. Existing callers should see no difference.

The dialog builds its content with a single call that sets the title and then hands the items to setItems. That method draws a plain list and has no notion of a current entry. The class comment confirms that only the items and the title travel in the fragment arguments, so a caller has nowhere to state which option is in force. The gap is in the input as much as in the drawing.

This matters because the dialog serves a select field, which passes its options and label and registers itself as the listener. Such a field probably holds a value by the second time it is opened. With the options Daily, Weekly and Monthly and Weekly already chosen, the present lines show three identical rows. The user gets no hint that index 1 is the one in force.

The platform builder already has the right tool in setSingleChoiceItems, which takes the items, the checked position and a listener. I prefer it to decorating the label of the current item with a tick or a prefix, since that would alter the caller's text and look foreign beside other dialogs. It also keeps the listener contract intact, because the callback still receives the dialog and the tapped index.

I take the current option as an index, not as a string. The listener already speaks in indexes, and two options may carry the same text, in which case a string could not say which of them is meant. The value for no selection is -1, which is also what indexOf on a list returns when nothing matches. A caller can therefore pass the result of options.indexOf(current) straight in without a check of its own.

The index has to go into the arguments and not into a field set afterwards. The listener lives only in a field, so it does not come with the fragment when the platform recreates it, and a mark kept the same way would vanish on rotation. A three-argument factory can build on the two-argument one and add the index to the same bundle before the fragment is ever shown. Reading it back with a default of -1 covers every dialog made without an index, so the two-argument form needs no change.

There is one behavioural trap. A plain list closes itself after a tap, while a single choice list stays open, because the platform expects a confirm button there. Swapping one call for the other would leave the dialog hanging over the form. So the marked branch passes the tap to onItemClicked first and then dismisses the dialog, which is the order the plain list follows too. Tapping the option that is already marked goes the same way: its index is reported and the dialog closes.

Positions outside the list need a decision. With three options, an index of 1 yields a list with the second row checked. An index of -1, or of 3 when the options have shrunk, yields the plain list, exactly as setItems draws it now. I would rather degrade this way than throw, because a stale position only costs the mark and the user can still choose. An empty list has no valid position, so it always takes the plain branch. The small cost is that a field without a value shows rows without radio buttons, which seems acceptable since there is nothing to mark.

Tests should pin down that index 1 of three is the checked position in the dialog's list view, and that a tap on index 2 reaches the listener once with 2 and leaves the dialog closed. They should also cover -1 and 3 giving an unmarked list, the two-argument form giving the same, and the mark surviving recreation of the fragment. The class comment needs to mention the mark and the extra argument, since it describes what the arguments carry.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of choices in a platform AlertDialog and reports the tapped index to a
- * listener set by the caller. Items and title travel in the fragment arguments, while the listener
- * is kept only in a field.
+ * listener set by the caller. The current choice can be marked in the list. Items, title and the
+ * index of the current choice travel in the fragment arguments, while the listener is kept only in
+ * a field.
  */
 package ru.garvefen.mobilebanksdk.confirm;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class ChoiceDialog extends DialogFragment {
+    /**
+     * Index that marks no item. Equal to what {@link List#indexOf(Object)} gives for a missing value.
+     */
+    public static final int NO_SELECTION = -1;
+
     private CharSequence[] items;
     private String title;
 
@@ -28,6 +34,18 @@
         args.putSerializable("title", title);
         ChoiceDialog fragment = new ChoiceDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a dialog that opens with the current choice marked.
+     *
+     * @param selectedIndex index of the current choice in values. With {@link #NO_SELECTION} or any
+     *                      other index outside the list, a plain list without a mark is shown.
+     */
+    public static ChoiceDialog newInstance(List<String> values, String title, int selectedIndex) {
+        ChoiceDialog fragment = newInstance(values, title);
+        fragment.getArguments().putInt("selected", selectedIndex);
         return fragment;
     }
 
@@ -51,7 +69,19 @@
                 title = getString((Integer) titleO);
             }
 
-            builder.setTitle(title).setItems(items, (dialog, which) -> onItemClicked(dialog, which));
+            builder.setTitle(title);
+
+            int selectedIndex = arguments.getInt("selected", NO_SELECTION);
+            if (selectedIndex >= 0 && selectedIndex < items.length) {
+                // A single choice list stays open after a tap, unlike a plain one, so it is closed
+                // here once the tap has been reported.
+                builder.setSingleChoiceItems(items, selectedIndex, (dialog, which) -> {
+                    onItemClicked(dialog, which);
+                    dialog.dismiss();
+                });
+            } else {
+                builder.setItems(items, (dialog, which) -> onItemClicked(dialog, which));
+            }
 
         }
         // Create the AlertDialog object
